Code that reads only already loaded subcomponents gets an empty list both when a type has never been fetched and when it was fetched and has no rows. Callers need a way to tell these cases apart without causing a database read, so they don't mistake "not loaded" for "none". Existing results must stay as they are.

getLoadedSubcomponent starts from a new ArrayList and replaces it only when the controller says the type is loaded. Skipping the load is deliberate, as the comment there says, but the answer to the isLoaded check is lost on the way out. An ad whose notes were never fetched and an ad whose notes were fetched and found to be empty look identical. The controller already knows the difference; this class just offers no way to ask.

I add a public isSubcomponentLoaded that takes the class name and returns the controller's answer. Returning null from getLoadedSubcomponent for an unloaded type would also carry the information, but Ad hands that list straight on to its own callers, and they probably iterate over it without a check. Calling getSubcomponent is no substitute, since it goes through validateAndLoadSubcomponent and can trigger the very fetch the caller wants to avoid. I also route the two existing checks, in getLoadedSubcomponent and validateAndLoadSubcomponent, through the new method, so the public answer and the internal decisions cannot drift apart.

Take AoAdInfoNote_Str on a lazily built object before anything has touched the notes. Today getLoadedSubcomponent gives an empty list and nothing more can be learned. With the new method the list is still empty, but isSubcomponentLoaded gives false. Once the notes have been fetched and there are none, the list is again empty and the method gives true, so the caller can trust the emptiness.

The name has to be the one the list is held under. For contents that is AoAdContentCO_Str, which I state in the method comment because the plain content class name is an easy slip. An unknown name should simply give false, as the controller's check probably does already for getLoadedSubcomponent. A test should pin down false before the first fetch, true after a fetch that finds no rows, and that asking the question leaves the type unloaded.

@@ -473,14 +473,28 @@
 	}
 
 	/**
+	 *Tell whether the list of a subcomponent type is loaded.
+	 *This never triggers a load. Contents are held under
+	 *AoAdContentCO_Str, so that is the name to ask for.
+	 *
+	 * @param theClassName  The class name of the subcomponent type
+	 * @return  true if the list is loaded, even when it is empty
+	 */
+	public boolean isSubcomponentLoaded(
+		String theClassName ) {
+		return theCompositeObjectController.isLoaded( theClassName );
+	}
+
+	/**
 	 *Get the loaded subcomponent
 	 */
 	public List getLoadedSubcomponent(
 		String theClassName, boolean persistentOnly_b ) {
 		List theList = new ArrayList( );
 		// This never triggers a load. A type that is not loaded gives an empty list rather than
-		// going to the database.
-		if( theCompositeObjectController.isLoaded( theClassName ) ) {
+		// going to the database. Use isSubcomponentLoaded to tell that from a loaded list with
+		// no entries.
+		if( isSubcomponentLoaded( theClassName ) ) {
 			theList = theCompositeObjectController.getSubcomponent( theClassName, persistentOnly_b );
 		}
 		return theList;
@@ -503,7 +517,7 @@
 		}
 		// A type that is already loaded is never reloaded, so edits made in memory to its list are
 		// kept.
-		if( theCompositeObjectController.isLoaded( theClass.getName( ) ) ) {
+		if( isSubcomponentLoaded( theClass.getName( ) ) ) {
 			return;
 		}
 
